On the My Schedule screen, tapping the exhibitors or sessions row always opens the briefcase list, even when the count beside it says 0. The user lands on an empty screen with nothing to do there and has to back out again. When a kind has nothing saved yet, the tap should instead show a short hint explaining that the briefcase holds none of that kind, and leave the user on the screen. Rows with entries should open their list exactly as they do now. The events row and the sign-in button should not change.

The activity does two separate jobs. onResume opens the adapter, runs countExhibitorsInBriefcase, countSessionsInBriefcase and countEventsInBriefcase, writes each cursor's getCount into its TextView and closes everything. The click listeners from onCreate then start their screens without knowing those numbers. The exhibitor and session listeners each build an Intent for BriefcaseList, put the kind into the "id" extra and start it. Nothing links the count the user sees to what happens on a tap, so a row showing 0 still opens a list that has nothing in it.

The cause is simple. The counts are only written into the TextViews and then dropped. Once onResume finishes, the activity no longer knows whether a row is empty. The listeners could read the number back out of the TextView, but parsing displayed text to make a decision is fragile. I will keep the exhibitor and session counts in two int fields that onResume fills, right where it already reads them from the cursor. The cursor is still closed straight after, so the comment on the shared field c stays true, and the database is still open only during onResume.

The two BriefcaseList listeners already duplicate each other and differ only in the extra. Adding the empty check twice would make that worse. I will move the shared part into one private method, openBriefcaseList, which takes the kind, the last count and the hint text. When the count is zero it shows a Toast with the hint and returns. Otherwise it builds the same Intent with the same "id" extra as today and starts it. The comment about the extra being the only difference between the two rows still holds, and it moves next to the calls so it stays accurate. Toast is the only new import. It belongs to the Android widget package the file already uses for Button and TextView.

I considered other ways. Disabling an empty row with setEnabled(false) would stop it receiving clicks at all, so the user would get no feedback and might think the screen is broken. Hiding empty rows would take away the 0 count, which tells the user something real. Dimming the row needs view properties that depend on the platform level, and I don't want that to matter here. A short Toast fits the screen as it is: no layout change, no new resources, and rows with entries behave exactly as before.

I am deliberately leaving the events row alone. It starts SpecialEventListing, which is probably the general special-events screen where own events are found and added, not just a view of what is already saved. Blocking it when the own-events count is zero would probably take away the way to add the first event. For the same reason I don't keep the events count in a field. Nothing needs it, and its display path in onResume stays as it is. The sign-in button has nothing to do with counts and stays as it is.

Take a briefcase with no exhibitors and three sessions. Right now the screen shows 0 and 3. Tapping the exhibitors row starts BriefcaseList with id "Exhibitor", and it opens empty. Tapping sessions starts BriefcaseList with id "Session". After the change the numbers shown are the same, 0 and 3. Tapping exhibitors starts nothing and shows "No exhibitors in your briefcase yet." for a short time. Tapping sessions starts BriefcaseList with id "Session" as before.

A second case: the user opens the sessions list, removes the last session and goes back. onResume runs again, reads 0 for sessions and stores it in the field along with the display. The next tap on the sessions row shows "No sessions in your briefcase yet." instead of reopening the now-empty list. This works because the counts are re-read on every resume, which the existing onResume comment already promises. I will extend that comment to say the row taps rely on it too.

On timing, the int fields start at zero when the activity is created, before any query has run. A click cannot reach a listener before the activity has resumed, and onResume always fills both fields before that point, so the default value is never what a tap sees. getCount never returns a negative number, so checking for exactly zero is enough.

Callers outside the class do not change. The home activity still starts mybriefcase with a plain Intent, and the test still builds the activity through Robolectric with setup, which runs onCreate and onResume as before. No field, method or extra that other code might use is renamed. The "id" values "Exhibitor" and "Session" are passed exactly as now, so BriefcaseList probably keeps reading them the same way. The only difference a user or test will see is on a tap of an empty exhibitor or session row.

Several comments describe behaviour that now changes and need updating. The file header says the two rows start BriefcaseList and differ only in their extra. That is still true, but only when the kind has something saved, so I will say that and mention the hint. The class javadoc says each row opens its list, which now needs the same qualification. The new fields get a short javadoc saying they hold the last counts from onResume and why.

A test should pin down both branches. With an empty briefcase, clicking the exhibitors row should start no activity, and the shadow Toast should carry the exhibitor hint. The same applies to the sessions row with its own text. After saving one session through the adapter and resuming the activity, clicking the sessions row should start BriefcaseList with "Session" in the "id" extra. Clicking the events row on an empty briefcase should still start SpecialEventListing. It is also worth checking that the count TextViews still read "0" and "1" in those cases, since the display path now goes through the stored fields.

The hint strings are hard-coded, like the "id" extras and everything else in this class, which uses no string resources apart from the layout. I am keeping that style rather than adding resources that would live outside this file. Each message names its kind so the two rows can be told apart in a test.

@@ -2,9 +2,11 @@
  * Shows how many exhibitors, sessions and events the briefcase holds, and sends each tap to its
  * own screen. onCreate only finds the views and sets the listeners. The counts come from onResume,
  * which opens BriefcaseDBAdapter, runs one query per kind and closes the adapter again, so the
- * database is open only while the counts are read. The exhibitor row and the session row both
- * start BriefcaseList and differ only in their "id" extra; the events row and the sign-in button
- * start their own screens.
+ * database is open only while the counts are read, and the exhibitor and session counts are kept
+ * for the row taps. The exhibitor row and the session row both start BriefcaseList and differ only
+ * in their "id" extra, but only when that kind has something saved; an empty kind shows a short
+ * hint instead of an empty list. The events row and the sign-in button always start their own
+ * screens.
  */
 package com.pelvatro.briefcase;
 
@@ -16,13 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatro.csm2013.R;
 import com.pelvatro.specialevents.SpecialEventListing;
 
 /**
  * My Schedule: how many exhibitors, sessions and own events the briefcase holds, each row opening
- * its list, and the sign-in for syncing.
+ * its list when there is something in it, and the sign-in for syncing.
  */
 public class mybriefcase extends Activity {
 
@@ -38,6 +41,12 @@
 	TextView _countExhibitors;
 	TextView _countSessions;
 	TextView _countEvents;
+	/**
+	 * Exhibitor and session counts from the last onResume, kept so a tap on an empty row can be
+	 * answered with a hint instead of an empty list.
+	 */
+	int _exhibitorCount;
+	int _sessionCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,18 @@
 		View _exhibitorsRow = findViewById(R.id.android_ExhibitorsBriefcase);
 		_exhibitorsRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(_context, BriefcaseList.class);
-				// Both briefcase rows start the same BriefcaseList class, and this extra is the
-				// only thing that tells them apart.
-				intent.putExtra("id", "Exhibitor");
-				startActivity(intent);
+				// Both briefcase rows go through openBriefcaseList to the same BriefcaseList
+				// class, and the kind passed there is the only thing that tells them apart.
+				openBriefcaseList("Exhibitor", _exhibitorCount,
+						"No exhibitors in your briefcase yet.");
 			}
 		});
 
 		View _sessionsRow = findViewById(R.id.android_SessionsBriefcase);
 		_sessionsRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(_context, BriefcaseList.class);
-				intent.putExtra("id", "Session");
-				startActivity(intent);
+				openBriefcaseList("Session", _sessionCount,
+						"No sessions in your briefcase yet.");
 			}
 		});
 
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The counts are read again on every resume, so they follow changes made in the lists.
+	 * The counts are read again on every resume, so they follow changes made in the lists, and the
+	 * row taps know whether a list has anything to show.
 	 */
 	@Override
 	protected void onResume() {
@@ -99,11 +107,13 @@
 		c = PelvaTroDB.countExhibitorsInBriefcase();
 		// The count is the number of rows the cursor returns, not a column value. Adding "" turns
 		// the int into text, because setText with an int is taken as a resource id.
-		_countExhibitors.setText("" + c.getCount());
+		_exhibitorCount = c.getCount();
+		_countExhibitors.setText("" + _exhibitorCount);
 		c.close();
 
 		c = PelvaTroDB.countSessionsInBriefcase();
-		_countSessions.setText("" + c.getCount());
+		_sessionCount = c.getCount();
+		_countSessions.setText("" + _sessionCount);
 		c.close();
 
 		c = PelvaTroDB.countEventsInBriefcase();
@@ -112,4 +122,18 @@
 
 		PelvaTroDB.close();
 	}
+
+	/**
+	 * Opens BriefcaseList for one kind of briefcase entry, or shows the hint when the last count
+	 * read for that kind was zero, since the list would then have nothing to show.
+	 */
+	private void openBriefcaseList(String kind, int count, String emptyHint) {
+		if (count == 0) {
+			Toast.makeText(_context, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(_context, BriefcaseList.class);
+		intent.putExtra("id", kind);
+		startActivity(intent);
+	}
 }
